When the scorebook has no notes, the navigation bar still offers the Edit button. Tapping it flips the list into edit mode with nothing to edit. If the last note is deleted while editing, the button stays on "Done". Notes saved later then come back in edit mode, with delete controls showing. The Edit button should only appear when there is something to edit, and an empty scorebook should leave edit mode by itself.

The list screen keeps its empty state in three places. `delete` removes the note and shows `_hint` when `numNotes()` reaches 0. `onStart` and `onResume` each show or hide `_hint` with the same `numNotes() == 0` test. None of them touches `_toggleButton`. The toggle's only link to the adapter is `onCheckedChanged`, which calls `_adapter.setEdit(isChecked)`. So the toggle's checked state, and with it the adapter's `_edit` flag, outlives the notes it was meant for.

Take one note with the toggle checked and `delete(0)` called. Today the hint becomes visible, but the toggle stays checked and reads Done, and `_edit` stays true. When the user saves a note later, `onResume` hides the hint, and `getView` calls `c.setEdit(true)` on the new row. The list reopens in delete mode that nobody asked for. Opening the screen with zero notes has its own flaw: the button reads Edit and can be toggled to Done over an empty list. After the change, `delete(0)` on the last note unchecks the toggle, which through `onCheckedChanged` sets `_edit` to false, and hides the button. With one or more notes the button shows and the hint stays gone, as it does now.

I want one private method that owns the whole empty state, covering the hint, the toggle's visibility and leaving edit mode. `delete`, `onStart` and `onResume` would all call it instead of repeating the check. I could instead patch only `delete`, since that is where edit mode can be stranded. But the button also needs hiding when the screen opens on an empty scorebook, and keeping three copies of the count check in step is what let the toggle drift out of sync. I end edit mode with `_toggleButton.setChecked(false)` rather than calling `_adapter.setEdit(false)` directly. That way the button's label goes back to the "Edit" text-off string and the adapter follows through the existing listener, so both stay in one state. I only uncheck when `isChecked()` is true, to avoid a needless callback.

For hiding I choose `View.INVISIBLE` over `GONE`. The button sits in the navigation bar's right slot, and the title layout probably should not shift as notes come and go, though the bar's layout still has to be checked. The comment on `delete` claims the hint is only shown there, never hidden. That stops being literally true once the shared method can also hide it, so I reword it. I also update the `onStart` comment to say the Edit button is refreshed too. Deleting one of several notes leaves the count above zero, so the button stays visible and checked, and the user can keep deleting.

A test should cover three cases. Opening the scorebook with no notes should leave the toggle invisible and unchecked. Deleting the last note while in edit mode should leave the toggle unchecked and invisible, with the hint visible. Saving a note afterwards and resuming should make the toggle visible, reading Edit, with rows not in edit mode.

@@ -165,14 +165,13 @@
 
     /**
      * Removing by index shifts later notes down by one; deleting index 1 of 3 leaves two notes at
-     * 0 and 1. The hint is only shown here, never hidden, since a removal cannot add notes.
+     * 0 and 1. Removing the last note shows the hint and ends edit mode.
      */
     public void delete(int index)
     {
         NoteDataSource.getInstance().removeNote(index);
         _adapter.notifyDataSetInvalidated();
-        if (NoteDataSource.getInstance().numNotes() == 0)
-            _hint.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -180,18 +179,10 @@
     {
         super.onStart();
 
-        // Both onStart and onResume refresh the list and the hint, since notes may have been saved
-        // or removed while another screen was on top.
+        // Both onStart and onResume refresh the list, the hint and the Edit button, since notes
+        // may have been saved or removed while another screen was on top.
         _adapter.notifyDataSetInvalidated();
-
-        if (NoteDataSource.getInstance().numNotes() == 0)
-        {
-            _hint.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            _hint.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -200,22 +191,35 @@
         super.onResume();
 
         _adapter.notifyDataSetInvalidated();
-
+        updateEmptyState();
+    }
+
+    /**
+     * Checked, labelled Done, puts the adapter into edit mode; unchecked leaves it.
+     */
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        _adapter.setEdit(isChecked);
+    }
+
+    /**
+     * Shows the hint and hides the Edit button while there are no notes. An empty list also ends
+     * edit mode, so the button reads Edit again once notes come back.
+     */
+    private void updateEmptyState()
+    {
         if (NoteDataSource.getInstance().numNotes() == 0)
         {
             _hint.setVisibility(View.VISIBLE);
+            // Unchecking calls onCheckedChanged, which takes the adapter out of edit mode.
+            if (_toggleButton.isChecked())
+                _toggleButton.setChecked(false);
+            _toggleButton.setVisibility(View.INVISIBLE);
         }
         else
         {
             _hint.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checked, labelled Done, puts the adapter into edit mode; unchecked leaves it.
-     */
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-    {
-        _adapter.setEdit(isChecked);
+            _toggleButton.setVisibility(View.VISIBLE);
+        }
     }
 }
